Suggestion rows do not always match the suggestions behind them. An entry with empty text still takes one of the five rows, so a usable suggestion further down is never offered, and a reused row view keeps the text and tap action of an earlier suggestion. A tap also looks its text up by position at that moment, so if the list has changed since the row was drawn, it sends something else or crashes. Only suggestions with text should fill the rows, in their existing order and still at most five, and a tap should send exactly what its row shows.

The adapter has one promise to keep: each row offers a suggestion, and tapping the row sends that suggestion. The present code breaks it in two ways, and both come from treating a row position as if it were always a safe index into mlist. The count does so, the bind does so, and the click listener does so again later, when the list may no longer be what it was.

The count comes first. getItemCount looks only at mlist.size() and returns 5 when the size is above five, or the size itself otherwise. It never asks whether an entry has any text. The bind does ask: when getThinkString gives an empty value, the whole body is skipped. So an empty entry is granted a row by one method and then ignored by the other.

Skipping the body is worse than showing a blank row. RecyclerView hands back used holders, and a holder that was bound earlier keeps its TextView content and its click listener. If such a holder is reused for an empty entry, nothing resets it, so the row repeats an older suggestion and still reacts to a tap. That old listener then reads the list at its old position.

Take the typed text "claim" and six entries: "claim", an empty one, "claim status", "claim form", "claim limit" and "claim history". The size is 6, so the present count is 5, and the rows cover indexes 0 to 4. Row 1 is the empty entry, and "claim history" at index 5 never appears, although there are exactly five usable suggestions. With only texted entries counted, the count is still 5, row 1 is "claim status" and row 4 is "claim history".

The second fault is in onClick. It calls mlist.get(position).getThinkString() when the tap arrives, not when the row is drawn. The robot screen passes its own mListBeans into the constructor, so the list is shared with code outside the adapter. Whether the screen refills that list in place while rows are displayed still has to be checked, but nothing in the adapter protects against it.

Suppose the list holds "claim status" and "claim form", row 1 shows "claim form", and the list is then refilled with just "refund" before the rows are bound again. A tap on row 1 presently calls goNewFinsh, passes the network check and then fails with an IndexOutOfBoundsException on get(1). If the new list had two entries, it would quietly send the second one, which the user never saw in that row. With the text fixed at bind time, the tap sends "claim form" in both cases.

The content field cannot serve that purpose as it stands. It belongs to the adapter and is overwritten on every bind, so a listener reading it would send the text of whichever row was bound last. A final local inside onBindViewHolder is what the listener needs: each listener then captures its own string. With that in place the field has no job left, and keeping it beside a local of the same name would only invite confusion, so it goes.

For the empty entries, the smallest repair would be an else branch that clears the text and the listener. That cures the stale row but leaves a blank line that does nothing and still uses up one of the five places. Hiding the item view from the bind has the same cost in places. Leaving such entries out of the numbering solves both problems, and the bind then no longer needs its emptiness check at all.

Copying the usable texts once in the constructor would be simpler to read, but it changes how the adapter relates to its caller. At present it reads the shared list every time, so a caller that refills the list and notifies the adapter gets fresh rows. A copy would freeze them. I therefore keep reading mlist on each call and translate a row into the matching texted entry. The scan is short, because it stops at the wanted row, and the count stops at the cap.

The count and the lookup must agree on what a row is, so both use TextUtils.isEmpty, the same test the bind applies today. I deliberately do not widen it to strings made only of spaces; those are shown now and stay shown. The order of the list is kept, and the cap of five gets a name so that the count and its comment refer to the same thing.

Some edges follow from this. A null list still yields 0 rows. A list whose entries are all empty now yields 0 rows too, where it used to yield up to five rows without suggestion text of their own; if the screen decides on its own list size whether to show the suggestion area, it may show an empty area, which is worth checking. Asking for a row that does not exist still ends in an IndexOutOfBoundsException, as an out-of-range get does today, so a mismatch between list and rows is not hidden.

The tap sequence itself stays as it is: the crash-trail call, then goNewFinsh, then the network check with its toast, then sendTextMsg with the same 0 and true. Only the source of the first argument differs. Highlighting still receives the row's text and leContent. The comment at the top should say that empty suggestions are passed over and that the text sent is the text shown, since those are now the rules a reader relies on.

A test should pin the six-entry example: a count of 5, "claim status" on row 1 and "claim history" on row 4. It should also cover three texted entries plus an empty one giving 3, and a list of only empty entries giving 0. For the tap, it should bind a row, alter the shared list, click, and check that the text handed to sendTextMsg is the one the row displays. Rebinding one holder to another row should show the new text and send the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five suggestions for the text the user typed, with every occurrence of that text
- * drawn in a link style. A tap calls goNewFinsh on MessageProcessor, then sends the suggestion as
- * a chat message if the network is up; offline it shows a toast and sends nothing.
+ * drawn in a link style. Suggestions with empty text are passed over and take up no row. A tap
+ * calls goNewFinsh on MessageProcessor, then sends the text shown in the row as a chat message if
+ * the network is up; offline it shows a toast and sends nothing.
  */
 package com.pa.onlineservice.robot.adapter;
 
@@ -30,12 +31,17 @@
 
 public class RobotSearchAdapter extends RecyclerView.Adapter<RobotSearchAdapter.ViewHolder> {
 
+    /**
+     * Most suggestions shown at once.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Shared with the caller and may hold entries with empty text, so a row number is not always
+     * an index into it; see getRowText.
+     */
     private ArrayList<EnterLenovoMsg.ListBean> mlist = new ArrayList();
     private String leContent;
-    /**
-     * Overwritten on every bind, so it only holds the text of the last bound row.
-     */
-    private String content;
     private View viewItem;
     private Context mContext;
 
@@ -56,27 +62,26 @@
     @Override
     public void onBindViewHolder(@NonNull RobotSearchAdapter.ViewHolder holder, final int position) {
 
-        content = mlist.get(position).getThinkString();
-        // A row with empty suggestion text gets neither text nor a click listener.
-        if (!TextUtils.isEmpty(content)) {
-            holder.search_tv.setText(content);
-            SpannableString spannableString = matcherSearchText(content, leContent);
-            holder.search_tv.setText(spannableString);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, RobotSearchAdapter.class);
-                    MessageProcessor.getInstance().goNewFinsh();
-                    // The check runs after goNewFinsh, so that call happens even when nothing is
-                    // sent.
-                    if (!MessageProcessor.getInstance().getNetStatus()) {
-                        ToastUtil2.getInstance().show("网络连接失败，请稍后重试");
-                        return;
-                    }
-                    MessageProcessor.getInstance().sendTextMsg(mlist.get(position).getThinkString(), 0, true);
+        // The listener keeps this text, so a tap sends what the row shows even if mlist has
+        // changed since the bind.
+        final String content = getRowText(position);
+        holder.search_tv.setText(content);
+        SpannableString spannableString = matcherSearchText(content, leContent);
+        holder.search_tv.setText(spannableString);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, RobotSearchAdapter.class);
+                MessageProcessor.getInstance().goNewFinsh();
+                // The check runs after goNewFinsh, so that call happens even when nothing is
+                // sent.
+                if (!MessageProcessor.getInstance().getNetStatus()) {
+                    ToastUtil2.getInstance().show("网络连接失败，请稍后重试");
+                    return;
                 }
-            });
-        }
+                MessageProcessor.getInstance().sendTextMsg(content, 0, true);
+            }
+        });
 
     }
 
@@ -107,18 +112,38 @@
         return ss;
     }
 
+    /**
+     * Returns the text for a row. Rows number only the suggestions that have text, in list order.
+     */
+    private String getRowText(int row) {
+        int seen = 0;
+        for (EnterLenovoMsg.ListBean bean : mlist) {
+            String text = bean.getThinkString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (seen == row) {
+                return text;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No suggestion with text for row " + row);
+    }
+
     @Override
     public int getItemCount() {
         if (mlist == null) {
             return 0;
         } else {
-            // The list is capped at five rows, so eight suggestions show the first five and three
-            // show all three.
-            if (mlist.size() > 5) {
-                return 5;
-            } else {
-                return mlist.size();
+            // Only suggestions with text count, up to MAX_ROWS, so eight with text show the first
+            // five, and three with text plus an empty one show three.
+            int count = 0;
+            for (int i = 0; i < mlist.size() && count < MAX_ROWS; i++) {
+                if (!TextUtils.isEmpty(mlist.get(i).getThinkString())) {
+                    count++;
+                }
             }
+            return count;
         }
 
     }
